The demo in main builds its five sample bank records by repeating the same seven lines five times, changing only the variable name and four values. This makes the sample data hard to read and easy to get wrong, for example by adding uvo_data2 twice or misspelling a field name in one copy. Each record should be set up in one line that shows only its values, and the demo chart must stay exactly as it is.

Right now main fills the collection with five hand-copied blocks. Each block creates a Uvo, calls set four times with the keys "yf", "ckye", "dkye" and "byj", and adds the record to coll. Only the bank name and three amount strings differ from block to block. The field keys appear twenty times in total, and they have to match the X_axis value "yf" and the field parts of the Y_axis entries ("ckye|存款余额" and the others). A typo in any one copy would quietly drop a point, because createDataset skips null values. The numbered variables uvo_data1 to uvo_data5 also invite copy-paste slips, such as adding one record twice.

I want a small private static helper next to main. It takes the category name and the three amounts, builds the Uvo with the same set calls in the same order, and returns it. The sample section then becomes five coll.add calls with one record per line, so the values line up like a table and can be compared at a glance. I considered a loop over a two-dimensional String array. That would also work, but it hides which column is which field. Named parameters on a helper keep the mapping from field to value explicit. The helper hardcodes "yf", "ckye", "dkye" and "byj", just as the blocks do now. That is fine, because they are the same keys that main declares in X_axis and Y_axis a few lines above.

Nothing outside main and the new helper changes. The constructor, createDataset, createChart and getJFreeChart keep their behaviour, so the caller that builds a DelLineChart from its own collection and reads getJFreeChart gets the same chart as before. The helper is private and static, so no other class can come to depend on it. The records are added in the same order: 无锡商行, 镇江商行, 苏州商行, 南京商行, 上海商行. DefaultCategoryDataset orders categories by insertion, so the x-axis keeps this order. The comment saying that the yf field holds the category names stays true.

Take the first record as an example. Today uvo_data1 gets yf "无锡商行", ckye "100000", dkye "200000" and byj "300000". createDataset then adds 100000.0 to 存款余额, 200000.0 to 贷款余额 and 300000.0 to 备用金 at category 无锡商行. Under the new lines, the call with "无锡商行", "100000", "200000", "300000" builds a record with the same four fields, so the dataset gets the same three points. The last record, 上海商行 with 500000, 600000 and 700000, also maps one to one. The value axis still starts at zero, and the top point is still 700000.

To check this, I can build the dataset from the old sample blocks and from the helper-based list and compare them. Both should have three rows and five columns, in the same order, with identical values. It is also enough to run main and see the same 800 by 500 window as before.

@@ -129,6 +129,18 @@
 		return jfreechart;
 	}
 
+	/****************************
+	 * 函数说明: 创建一条测试记录
+	 ***************************/
+	private static Uvo sampleRecord(String yf, String ckye, String dkye, String byj) {
+		Uvo uvo_data=new Uvo();
+		uvo_data.set("yf" , yf );
+		uvo_data.set("ckye" , ckye );
+		uvo_data.set("dkye" , dkye );
+		uvo_data.set("byj" , byj );
+		return uvo_data;
+	}
+
 	public static void main(String args[]) {
 		//================================
 		//1.参数设置
@@ -144,40 +156,11 @@
 		//2.测试字段
 		Collection coll=new ArrayList();
 
-		Uvo uvo_data1=new Uvo();
-		uvo_data1.set("yf" , "无锡商行" );
-		uvo_data1.set("ckye" ,"100000" );
-		uvo_data1.set("dkye" ,"200000" );
-		uvo_data1.set("byj" ,"300000" );
-		coll.add(uvo_data1);
-		
-		Uvo uvo_data2=new Uvo();
-		uvo_data2.set("yf" , "镇江商行" );
-		uvo_data2.set("ckye" ,"200000" );
-		uvo_data2.set("dkye" ,"300000" );
-		uvo_data2.set("byj" ,"400000" );
-		coll.add(uvo_data2);
-		
-		Uvo uvo_data3=new Uvo();
-		uvo_data3.set("yf" , "苏州商行" );
-		uvo_data3.set("ckye" ,"300000" );
-		uvo_data3.set("dkye" ,"400000" );
-		uvo_data3.set("byj" ,"500000" );
-		coll.add(uvo_data3);
-		
-		Uvo uvo_data4=new Uvo();
-		uvo_data4.set("yf" , "南京商行" );
-		uvo_data4.set("ckye" ,"400000" );
-		uvo_data4.set("dkye" ,"500000" );
-		uvo_data4.set("byj" ,"600000" );
-		coll.add(uvo_data4);
-		
-		Uvo uvo_data5=new Uvo();
-		uvo_data5.set("yf" , "上海商行" );
-		uvo_data5.set("ckye" ,"500000" );
-		uvo_data5.set("dkye" ,"600000" );
-		uvo_data5.set("byj" ,"700000" );
-		coll.add(uvo_data5);
+		coll.add(sampleRecord("无锡商行", "100000", "200000", "300000"));
+		coll.add(sampleRecord("镇江商行", "200000", "300000", "400000"));
+		coll.add(sampleRecord("苏州商行", "300000", "400000", "500000"));
+		coll.add(sampleRecord("南京商行", "400000", "500000", "600000"));
+		coll.add(sampleRecord("上海商行", "500000", "600000", "700000"));
 		
 		//================================
 		//3.生成线状图
